The orders list binding keeps its root view private, so code that is handed only the binding cannot reach the screen it belongs to, and helpers written for any view binding cannot accept it. Make the root available, and let the binding work with such helpers.

OrdersListRootBinding declares rootView as a private field, while the neighbouring appBarLayout and progressBar are public. Someone holding only the binding can therefore read the children but not the view they sit in. The class also declares no supertype, so a helper whose parameter is androidx.viewbinding.ViewBinding rejects it at compile time, even though the file already imports ViewBindings from that same package.

Making rootView public would solve the first half only. Implementing ViewBinding covers both, because getRoot is the one method that interface asks for and the field already holds what it should return. I narrow the return type to OrdersListRootView instead of plain View. That override is legal because the orders list view passes itself to bind, which takes a View, so it must be a View subtype. A caller with the concrete binding then needs no cast, and one with the interface still gets a View. The field itself stays private, leaving a single way to read the root.

For example, take an OrdersListRootView called screen that has been bound. Today binding.getRoot() does not compile, and neither does passing the binding to a method that takes a ViewBinding. Afterwards binding.getRoot() returns screen itself, the same instance and not a copy or a parent, and Kotlin code can write binding.root. A helper that calls getRoot through the interface receives that same object. The orders list view reads progressBar, searchInput, tabLayout, toolbar and viewPager from the binding, and none of those names or types change, so it needs no adjustment.

The accessor does no lookup and has no state of its own, so there is no new failure to handle. The interface comes from a library the file already uses, so I expect no build change. A test should bind an inflated screen, assert that getRoot returns the very view passed in, and repeat the check through a variable typed as ViewBinding, which also pins the supertype.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -19,7 +20,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
-public final class OrdersListRootBinding {
+// Implements ViewBinding so that code written for any binding can take this one and reach the
+// orders list screen through getRoot.
+public final class OrdersListRootBinding implements ViewBinding {
    private final OrdersListRootView rootView;
    public final AppBarLayout appBarLayout;
    public final ProgressBar progressBar;
@@ -44,6 +47,13 @@
       this.tabLayout = tabLayout;
       this.toolbar = toolbar;
       this.viewPager = viewPager;
+   }
+
+   // Returns the same view instance that was passed to bind. The return type is narrowed from
+   // View, so callers holding this class need no cast to use the orders list screen itself.
+   @Override
+   public OrdersListRootView getRoot() {
+      return rootView;
    }
 
    public static OrdersListRootBinding bind(View view) {
